Tidy the fake identity provider in the authentication fixtures. Its token scheme is spelled out separately at login and at renewal, where the renewal also picks the old token apart inside a one-line expression with a side effect. Login and logout hide their state change in the same way, and clearing the token is written twice. Anyone adjusting the fake has to decode these lines and keep them in step by hand. The token scheme should be stated once and each operation should read plainly. Tests that use the fixtures must see exactly the same tokens, return values and user info as today.

The fake keeps its whole state in `token`, and `isLoggedIn` is simply `token != null`. The behaviour is sound, but the way it is written makes it harder to follow than such a small class deserves. `login` and `logout` are both `true.also { ... }`, so the line appears to be about the value `true`, while the assignment that matters sits in a lambda. `renew` goes further: it computes a Boolean, passes it to `also`, checks it again as `it`, and then rebuilds the token with `token!!`.

The real duplication is the token format. `login` writes the literal "t1", while `renew` knows that a token is one letter followed by a number, because it calls `drop(1)`, parses the rest and glues "t" back in front. Those are three separate pieces of knowledge about one format: the literal, the length of the prefix and the prefix itself. If someone chose a longer prefix and changed only the literal in `login`, the `toInt()` in `renew` would fail on the leftover letters. I want the prefix in one constant, with one function that builds a token from a number and another that finds the token after a given one.

The tempting alternative is to store an Int and derive the string from it, which would make renewal a plain increment. I decide against that because `token` is a public `var` and tests assign to it. Both `JBInterceptorTest` and `AuthorizationInterceptorTest` start from `FakeAuthenticationRepository().apply { token = "t1" }`. A setter that parsed the value could handle "t1", but it would reject any text without a number at the moment of assignment, whereas today such text is accepted and only a renewal fails on it. So `token` stays a plain nullable string, and the number is read from it only when `renew` needs it.

For `renew` I prefer early returns. If `renewable` is false, it returns false. If `token` is null, `val current = token ?: return false` ends the call in the same way and gives me a non-null local, so the `!!` is no longer needed. Only then does it assign `tokenAfter(current)` and return true. That covers the same combinations as `renewable && token != null`, and in both refusing cases the token is not touched, as the KDoc promises.

Take a test that sets `token` to "t1" and renews. Under the present line, `drop(1)` gives "1", `toInt()` gives 1, adding one gives 2, and the token becomes "t2" with a result of true. Under the new code, `tokenAfter("t1")` drops the length of `TOKEN_PREFIX`, which is also 1, reads the number 1 and returns `numberedToken(2)`, which is "t2", and `renew` again returns true. With two digits it works equally well: "t9" becomes "t10" both ways, because everything after the prefix is parsed as one number.

The awkward inputs keep their outcome too. With `token` set to "expired", the present code tries to parse "xpired" and throws a `NumberFormatException` before assigning anything. `tokenAfter` parses the same remainder and throws the same exception, also before the assignment, so the token is still "expired" afterwards. I do not want to soften this, since a renewal that silently made up a token would hide a mistake in a test. With `renewable` set to false, that text is never parsed, either before or after.

Two smaller repetitions belong to the same clean-up. `logout` and `clearData` each set `token` to null, so `logout` can call `clearData()` and return true. `fetchUserInfo` uses `token?.let { ... }` although the lambda never looks at the token, so it is really asking whether someone is logged in. Writing it as a check on `isLoggedIn` says that directly and matches its KDoc, which says that user info exists only while logged in. The `UserInfo` values themselves stay exactly as they are.

I put the constant and the two functions at the end of the file as private top-level declarations, after the factory, so the fake keeps only its state and the repository operations. They are private because tests have no need to call them. The header comment already explains what being logged in means in the fake, so it is the natural place to point to the numbering helpers. The KDoc of `renew` currently describes the arithmetic on the number after "t", and it should now speak of the following token and keep its "t1", "t2", "t3" example.

No signature changes, so the tests that use the fake or the factory should compile untouched. What a test should pin down is the sequence: login gives "t1", two renewals give "t2" and "t3", and logout leaves both the token and the user info null. A second case should renew with `renewable` set to false and check that the result is false and that "t1" is still there. The existing manager and interceptor tests probably exercise parts of this already, but I still have to check how much of the sequence they cover.

@@ -2,7 +2,8 @@
  * Test fixtures for the authentication manager: an in-memory identity provider, a Didomi helper
  * that records the user id it is given, and a factory that wires AuthenticationManagerImpl with
  * these fakes and with persistence on shared preferences. In the fake, being logged in simply
- * means the token is non-null.
+ * means the token is non-null, and the private helpers at the end of this file settle how its
+ * tokens are numbered.
  */
 package be.velmevo.repository.managers.authentication
 
@@ -22,25 +23,39 @@
 class FakeAuthenticationRepository(private val renewable: Boolean = true) : AuthenticationRepository {
     var token: String? = null
     override val isLoggedIn: Boolean get() = token != null
-    override suspend fun login(activity: Activity, withPrompt: Boolean): Boolean? = true.also { token = "t1" }
-    override suspend fun logout(activity: Activity): Boolean? = true.also { token = null }
+    override suspend fun login(activity: Activity, withPrompt: Boolean): Boolean? {
+        token = numberedToken(1)
+        return true
+    }
+    override suspend fun logout(activity: Activity): Boolean? {
+        clearData()
+        return true
+    }
     /**
      * Registration behaves exactly like a login.
      */
     override suspend fun register(activity: Activity): Boolean? = login(activity)
     override suspend fun upgradeLightAccountToMedium(activity: Activity) = Unit
     /**
-     * Renewal succeeds only while renewable is true and a token exists, and then bumps the number
-     * after "t", so "t1" becomes "t2" and then "t3". Otherwise it returns false and leaves the
-     * token unchanged.
+     * Renewal succeeds only while renewable is true and a token exists, and then moves on to the
+     * following token, so "t1" becomes "t2" and then "t3". Otherwise it returns false and leaves
+     * the token unchanged.
      */
-    override suspend fun renew(): Boolean? = (renewable && token != null).also { if (it) token = "t" + (token!!.drop(1).toInt() + 1) }
+    override suspend fun renew(): Boolean? {
+        if (!renewable) return false
+        val current = token ?: return false
+        token = tokenAfter(current)
+        return true
+    }
     override suspend fun getIdentityToken(): String? = token
     override suspend fun getAccessToken(allowLightAccountToken: Boolean): String? = token
     /**
      * User info exists only while logged in, and it carries identity level MH4.
      */
-    override suspend fun fetchUserInfo(): UserInfo? = token?.let { UserInfo("uuid-1", "a@b.be", identityLevels = listOf("MH4")) }
+    override suspend fun fetchUserInfo(): UserInfo? {
+        if (!isLoggedIn) return null
+        return UserInfo("uuid-1", "a@b.be", identityLevels = listOf("MH4"))
+    }
     override fun clearData() { token = null }
 }
 
@@ -77,3 +92,18 @@
         accountConsentDelegate = AuthenticationManagerAccountConsentDelegate(),
     )
 }
+
+/** What every token of the fake identity provider starts with; its number follows. */
+private const val TOKEN_PREFIX = "t"
+
+/** The token with the given number, so 1 gives "t1". */
+private fun numberedToken(number: Int): String = TOKEN_PREFIX + number
+
+/**
+ * The token that follows the given one, so "t1" gives "t2". It throws a NumberFormatException
+ * when no number follows the prefix.
+ */
+private fun tokenAfter(token: String): String {
+    val number = token.drop(TOKEN_PREFIX.length).toInt()
+    return numberedToken(number + 1)
+}
